The typed lookup in the service factory resolves a class only by its simple name and then returns whatever instance the table points to, without checking its type. If an interface from another package shares a simple name with a table key, or an entry names a class that does not implement the requested type, the mismatch only shows up later. It surfaces as a ClassCastException at the caller's assignment, or not at all when the result is held as Object. The typed lookup should instead reject such a mismatch at once, with a clear localized message naming the service and both types.

The factory keeps a fixed map from service names to fully qualified implementation class names and hands back the singleton that `TypesContainer.getOrRegisterSingletonInstance` produces for the mapped name. The typed overload `getService(Class<T>)` reduces the class to `clazz.getSimpleName()`, delegates to the string overload and returns `(T)` of the result under `@SuppressWarnings("unchecked")`. Because generics are erased, that cast checks nothing. Its own comment already admits that a mapped class which does not implement `clazz` fails at the caller's assignment, and that same-named interfaces in different packages collapse onto one entry.

That is the real weakness. The typed overload promises a `T`, but nothing confirms the instance is one. Take a hypothetical `com.other.IHRPTMCSynDataService`. Today `getService(com.other.IHRPTMCSynDataService.class)` looks up "IHRPTMCSynDataService", receives the singleton of `kd.hr.hrptmc.mservice.HRPTMCSynDataService` and returns it unchecked. A caller assigning it to the interface type gets a ClassCastException at its own line, far from the factory. A caller that stores it as Object, or passes it through generic code, gets no error and carries a wrong object onward. A mistyped entry in the static table behaves the same way.

The fix belongs in the typed overload, because only it knows the requested type. The string overload returns Object and stays exactly as it is. Example code prints its results, and the test calls it with names such as "ReportManageDateUpService" and the lower-case "hrptcShareECSService", expecting the existing lookup and failure behaviour. I move the type check into a small private helper placed after the string overload. It takes the instance, the class and the resolved name. If `clazz.isInstance` fails, it throws a RuntimeException built the same way as the existing "not found" error: `String.format` over `ResManager.loadKDString`, a new key "ServiceFactory_1" and the same "hrmp-hrptmc-servicehelper" project. The message names the service, the implementation class and the requested class. Otherwise it returns `clazz.cast(service)`. With a real `Class.cast`, the unchecked suppression is no longer needed, so it goes.

I considered keeping the unchecked cast and leaving this to callers, but that is exactly what the comment describes as the failure mode. Qualifying the map by full interface name is the other option. It would break callers that pass plain names and would reshape the table, which is far more than this bug needs. Checking after lookup keeps the simple-name resolution and every key as they are, and only turns a latent mismatch into an immediate, explained error.

On edge cases, `clazz.isInstance(null)` is false, so a null singleton would otherwise be reported as a mismatch. Today a null passes through the cast untouched, so the helper returns null directly to keep that behaviour. An unknown name still throws the "ServiceFactory_0" error from the string overload before any type check runs. Interfaces and superclasses of the implementation pass the check, since `isInstance` follows the type hierarchy. The header comment and the typed overload's comments now describe the check, because the old text about failing at the caller's assignment would be false.

For the caller-visible difference: `getService(HRPTCShareECSService.class)`, with the class from `kd.hr.hrptc.mservice`, resolves "HRPTCShareECSService" to an instance of that very class. It passes the check and is still the same singleton the string overload returns, so the existing `assertSame` holds. The hypothetical foreign `IHRPTMCSynDataService` now throws a RuntimeException carrying the "ServiceFactory_1" message from inside the factory. That also applies when the caller only wanted an Object, which previously went through silently. That change is intended.

A test should cover both cases. It should check that a typed lookup of a mapped class returns the same instance as the string lookup. It should also check that a class whose simple name matches a key, but which the mapped implementation does not implement, fails with a RuntimeException whose message names both class names, not with a ClassCastException at the call site.

@@ -1,7 +1,7 @@
 /*
  * Resolves a service name to an implementation class name through a fixed table filled once at
  * class load, then returns that class's singleton instance; the typed overload reduces a class to
- * its simple name and delegates here.
+ * its simple name, delegates here and checks that the instance implements that class.
  */
 package kd.hrmp.hrptmc.servicehelper;
 
@@ -34,14 +34,15 @@
     }
 
     /**
-     * The cast is erased, so a mapped class that does not implement clazz fails at the caller's
-     * assignment.
+     * The instance is checked against clazz, so a mapped class that does not implement it fails
+     * here with a message naming both types instead of at the caller's assignment.
      */
-    @SuppressWarnings({"unchecked"})
     public static <T> T getService(Class<T> clazz) {
         // Only the simple name counts, so same-named interfaces in different packages resolve to
-        // one entry.
-        return (T) getService(clazz.getSimpleName());
+        // one entry; the type check rejects the one the mapped class does not implement.
+        String serviceName = clazz.getSimpleName();
+        Object service = getService(serviceName);
+        return castService(service, clazz, serviceName);
     }
 
     public static Object getService(String serviceName) {
@@ -59,4 +60,21 @@
         return TypesContainer.getOrRegisterSingletonInstance(className);
     }
 
+    /**
+     * 校验服务实例是否实现了请求的类型
+     */
+    private static <T> T castService(Object service, Class<T> clazz, String serviceName) {
+        // 单例为空时按原样返回
+        if (service == null) {
+            return null;
+        }
+        // 实现类未实现请求的类型，说明简单名命中了其他包的同名类型或映射配置有误
+        if (!clazz.isInstance(service)) {
+            throw new RuntimeException(
+                String.format(ResManager.loadKDString("服务%s的实现类%s未实现%s。", "ServiceFactory_1",
+                    "hrmp-hrptmc-servicehelper"), serviceName, service.getClass().getName(), clazz.getName()));
+        }
+        return clazz.cast(service);
+    }
+
 }
